Creating or renaming a group saves whatever the name dialog returns. A blank name, or one padded with spaces, is stored as is. A name another of the teacher's groups already uses is also saved, which gives rows in the list that look the same. The dialog should come back instead, so every group keeps a distinct, readable name.

When the name dialog confirms, onAlert_Dialogo_Editar_Texto1_OK passes edTexto straight to grupo.RegistrarGrupo for a new group, where dato[0] is null. For a rename it goes to grupo.ModificarGrupo. Nothing is checked first. An empty or all-space name becomes a real Grupo row. For a new group that empty text also becomes mNombreGrupo and titles the course checklist. A name that matches an existing group gives two identical rows, and the user can only tell them apart by trying them.

I check the name in the callback, before either branch runs. The text is trimmed first. If the result is empty, or if another entry in listaGrupo already has it (ignoring case), I call dialogoGrupo again with the same dato and the trimmed text and then return. dato keeps its meaning, so a new group reopens with the "new" title and a rename with the "modify" title. Comparing against listaGrupo in memory is enough, because listaGrupo() rebuilds it from storage for this teacher after every create or delete. A new query would repeat that work. The trimmed name is what gets saved, stored in mNombreGrupo and patched into the row.

A rename must not clash with its own row. The check therefore skips the entry whose getId_Grupo() matches dato[0]. That way a group can be saved with its own name or with only a change of case. For a new group dato[0] is null, so every entry counts. If listaGrupo is null because loading failed inside the swallowed exception, the duplicate check is skipped and only the blank check applies.

Example: listaGrupo holds "1A" with id 3. Today a new group typed as "  1a " is registered as "  1a ", a second row that looks the same. With the check, the trimmed "1a" matches "1A", so nothing is saved and the dialog reopens showing "1a". Renaming group 3 to "1A " trims to "1A", and the only match is group 3 itself, so it saves as "1A". A test should cover the blank, duplicate and self-rename cases.

@@ -229,6 +229,22 @@
         new Alert_Dialogo_Editar_Texto1(context, this, dt, tDefaulTexto, edGrupo, tDialogo, tTipo);
     }
 
+    // A name is usable when it is not blank and no other group of this teacher has it, ignoring
+    // case. idGrupo is the group being renamed, or null for a new one.
+    private boolean nombreGrupoValido(String sNombre, String idGrupo) {
+        if (sNombre.isEmpty()) {
+            return false;
+        }
+        if (listaGrupo != null) {
+            for (Grupo g : listaGrupo) {
+                if (sNombre.equalsIgnoreCase(g.getsGrupo_Nombre()) && !g.getId_Grupo().toString().equals(idGrupo)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //registros de los grupo curso
     public void dDialogo_Lista_Grupo_Curso(String idgrupo) {
         GrupoCurso grupoCurso = new GrupoCurso();
@@ -305,25 +321,31 @@
     //doy click en registrar
     @Override
     public void onAlert_Dialogo_Editar_Texto1_OK(String[] dato, String edTexto, String tipo) {
+        // A blank name, or one another group already uses, reopens the dialog instead of saving.
+        String sNombre = edTexto == null ? "" : edTexto.trim();
+        if (!nombreGrupoValido(sNombre, dato[0])) {
+            dialogoGrupo(dato, sNombre);
+            return;
+        }
         // dato is {null} for a new group, or {idGrupo, position} for a rename.
         if (dato[0] == null) {
             Grupo grupo = new Grupo();
-            Long lidgrupo = grupo.RegistrarGrupo(MainActivity.idDocente, edTexto);
+            Long lidgrupo = grupo.RegistrarGrupo(MainActivity.idDocente, sNombre);
             // Only an id greater than zero counts as saved. The name is stored before
             // dDialogo_Lista_Grupo_Curso uses it as the checklist title.
             if (lidgrupo > 0) {
-                mNombreGrupo = edTexto;
+                mNombreGrupo = sNombre;
                 listaGrupo();
                 dDialogo_Lista_Grupo_Curso(lidgrupo.toString());
             }
 
         } else {
             Grupo grupo = new Grupo();
-            int modificaciones = grupo.ModificarGrupo(dato[0], MainActivity.idDocente, edTexto);
+            int modificaciones = grupo.ModificarGrupo(dato[0], MainActivity.idDocente, sNombre);
             if (modificaciones > 0) {
                 // Patches the row in place instead of reloading; dato[1] must still be the row's
                 // index in listaGrupo.
-                listaGrupo.get(Integer.parseInt(dato[1])).setsGrupo_Nombre(edTexto);
+                listaGrupo.get(Integer.parseInt(dato[1])).setsGrupo_Nombre(sNombre);
                 adaptadorGrupo.notifyDataSetChanged();
             }
 
